Each time a row is bound, this adapter looks up all ten child views again and applies the button font again. It stores those views in adapter fields that only ever describe the row bound most recently, and the remove handler has to copy the swipe layout into a local so it closes the right row.

The rule for whether a slot is filled is also written out three times: for the log line, for the binding, and for the row tap. Each copy parses the salary itself, so the copies can drift apart.

Each row view should keep its own child views, found once when it is inflated. One slot test should serve all three uses. What rows show, and how taps and removal behave, must stay the same.

Today `fillValues` starts by assigning ten adapter fields from `convertView.findViewById`: `mPositionTv`, `swipeLayout`, `mButtonSelect`, `mPlayerPrice`, `mDateTimeTv`, `mPlayerRl`, `mChoosePlayerTv`, `mPlayerName`, `mPlayerTeam` and `mRemovePlayerDeleteBtn`. It then calls `TypefaceUtil.SetFontToButton` on the remove button. All of this runs on every bind, including when the swipe base adapter hands back a recycled row, so the same lookups and the same font assignment repeat for a view that already has them.

The fields also carry a misleading meaning. The comment above them admits that they hold the last bound row, not any particular position. The remove handler works around this by copying `swipeLayout` into the final local `mRowSwipeLayout` before the next bind overwrites it. That works, but only because someone remembered. Any new handler that touched a field directly would act on whichever row was bound last.

The second weakness is the slot test. "A lineup player is present and `Integer.parseInt` of its salary is zero or more" appears in the `Log.i` call, in the `if` that picks the filled or empty layout, and negated inside the row click handler. The three copies agree today. A future change to the rule, for example letting some salary value mean "reserved", would have to be made in three places.

The fix I want is a small holder that belongs to the row view. `generateView` already inflates `R.layout.inflate_choose_player_row` once per new row. That is the natural moment to find the child views, apply the font, and hang the holder on the view as its tag. `fillValues` then fetches the holder from `convertView` and binds through it. Because the holder belongs to that view, every click handler can capture it as a final local and reach the views of its own row. The ten fields go away, and so does the `mRowSwipeLayout` workaround.

I put the lookup-or-create logic in one helper, `obtainHolder`, and have `generateView` call it. That way the holder is built in exactly one place. The base adapter probably calls `generateView` only when it has no recycled view and then always calls `fillValues`, so the holder should normally already be there when binding. The helper still checks the tag with `instanceof` and builds and stores a holder if the tag is missing or is something else. A row that arrives without one then binds correctly rather than failing on a cast. The swipe library probably keeps its own bookkeeping on the swipe layout under keyed tags, so the plain tag on the row view should be free. I will keep that in mind if rows ever misbehave after swiping.

The holder takes the swipe layout id as a parameter and is given `getSwipeLayoutResourceId(position)`, exactly as the current lookup does. Every position returns `R.id.swipe`, so the holder found for one position is equally valid when the view is reused for another.

For the slot test I considered two alternatives. One is computing the filled state once per bind and letting the row tap reuse that captured boolean. But the tap currently re-reads `mPoitionList.get(position)` when the tap happens. The list is held by reference and the caller edits it, so a captured boolean could be stale if the caller changes a slot without a refresh. The tap should keep asking the current list.

The other alternative is making the parse lenient, so a salary such as "5000.0" counts as filled instead of throwing. That would change what rows show for data I have no reason to think arrives today. It is also a separate decision from the one in this task.

So `isSlotFilled` takes a `TeamRolesList` and returns exactly the present expression: the lineup player is not null and `Integer.parseInt` of its salary is at least zero. It throws `NumberFormatException` for a salary that is not a whole number, as all three copies do now.

Binding computes `isSlotFilled(mAllowedPos)` once into a final local. That one value drives both the log line and the layout choice. The tap handler calls `isSlotFilled(mPoitionList.get(position))` at tap time.

The log text must stay identical. For a filled slot the present call builds `(player != null) + ":" + salary`, which is "true:" followed by the salary. For anything else it logs "false". The new call logs `"true:" + salary` when the slot is filled and "false" otherwise, giving the same strings.

Two examples. A slot whose player has salary "5000" logs "true:5000" and shows the player block with price "$5000". It hides the choose prompt and select button and enables swiping, before and after. A slot with salary "-1", or with no lineup player, logs "false", shows the choose prompt and select button, hides the player block and price, and disables swiping, again before and after. Tapping the row of the "-1" slot calls `mAddPlayerListner.setButtonClickListner(position)`; tapping the "5000" row does nothing. A salary of "5000.0" throws during binding in both versions.

The remove handler keeps its contract. It asks `mRemovePlayer.isRemovedPlayer(position)`, and only on true calls `notifyDataSetChanged()` and closes the swipe. It now closes `mHolder.mSwipeLayout`, which is the same swipe layout of the same row view that `mRowSwipeLayout` pointed at. The select button still reports its position to the add listener.

Several comments have to follow the change. The header's closing sentence describes the view fields and the final-local workaround, so it should describe the per-row holder and the single slot test instead. The field comment disappears with the fields. The comment before the layout choice should say the decision comes from `isSlotFilled`, keeping its salary examples. The row-tap comment should say it applies the same test against the list as it stands when tapped. The comment explaining `mRowSwipeLayout` becomes a short note that the holder belongs to this row.

Nothing public changes. The constructor, `setViewAllContentList`, `getCount`, `getItem`, `getItemId`, `getSwipeLayoutResourceId`, `generateView` and `fillValues` keep their signatures. `TeamLineUpActivity` constructs the adapter with a null `InvitaionsAccept` and passes lists through `setViewAllContentList`, so it needs nothing new. The imports for `Button`, `TextView`, `RelativeLayout` and `SwipeLayout` are still used by the holder.

A test should bind a filled slot into a view and then bind an empty slot into that same view. It should check that every visibility and the swipe-enabled flag flip correctly, which is the reuse case the two explicit branches exist for. It should also pin down that `generateView` leaves a holder on the row, and that `fillValues` on a view with no tag still binds. It should tap a row whose slot the caller has filled in the list since the last bind and confirm that the add listener is not called. Finally, a successful removal should close the swipe of the row whose delete button was pressed even when another row was bound afterwards.

@@ -4,8 +4,9 @@
  * the list; rows stay empty until then because getCount reports zero. The swipe adapter base calls
  * generateView to inflate a row and fillValues to bind it. Choosing a player is handed to
  * AddPlayerListner with the row position, and removal to RemovePlayerListner, whose boolean answer
- * decides whether the list refreshes and the row's swipe layout closes. The view fields only ever
- * point at the row bound most recently, so click handlers capture what they need in final locals.
+ * decides whether the list refreshes and the row's swipe layout closes. Each row view carries a
+ * holder of its own child views, found once when the row is inflated, and one slot test decides
+ * whether a slot is filled for logging, binding and row taps alike.
  */
 package com.dornelor.dribbly.Adapter;
 
@@ -39,20 +40,6 @@
     private LayoutInflater minflater;
     private RemovePlayerListner mRemovePlayer;
     private AddPlayerListner mAddPlayerListner;
-    /**
-     * These view references are reassigned on every fillValues call and so hold the last bound
-     * row, not any particular position.
-     */
-    private Button mRemovePlayerDeleteBtn;
-    private TextView mPositionTv;
-    private RelativeLayout mPlayerRl;
-    private TextView mChoosePlayerTv;
-    private SwipeLayout swipeLayout;
-    private Button mButtonSelect;
-    private TextView mPlayerName;
-    private TextView mPlayerTeam;
-    private TextView mDateTimeTv;
-    private TextView mPlayerPrice;
 
     private String mGameUniqueId;
 
@@ -106,6 +93,9 @@
     @Override
     public View generateView(final int position, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.inflate_choose_player_row, null);
+        // The child views are found once here and kept on the row, so rebinding a reused row
+        // needs no further lookups and the font is applied once per inflated row.
+        obtainHolder(v, position);
         return v;
     }
 
@@ -113,49 +103,40 @@
     public void fillValues(final int position, View convertView) {
 
         final TeamRolesList mAllowedPos = mPoitionList.get(position);
-        mPositionTv = (TextView) convertView.findViewById(R.id.position_tv);
-        swipeLayout=(SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
-        mButtonSelect=(Button)convertView.findViewById(R.id.select_btn);
-        mPlayerPrice=(TextView)convertView.findViewById(R.id.player_price);
-        mDateTimeTv=(TextView)convertView.findViewById(R.id.datetime_tv);
-        mPlayerRl=(RelativeLayout)convertView.findViewById(R.id.player_rl);
-        mChoosePlayerTv=(TextView)convertView.findViewById(R.id.choose_player_tv);
-        mPlayerName=(TextView)convertView.findViewById(R.id.player_full_name_tv);
-        mPlayerTeam=(TextView)convertView.findViewById(R.id.match_tv);
-        mRemovePlayerDeleteBtn=(Button) convertView.findViewById(R.id.player_btn);
-        TypefaceUtil.SetFontToButton(context,mRemovePlayerDeleteBtn,TypefaceUtil.REGULAR);
-        Log.i("Info", mPoitionList.get(position).getmLineUpPlayerObj() != null && Integer.parseInt(mPoitionList.get(position).getmLineUpPlayerObj().getmPSalary()) >= 0 ? (mPoitionList.get(position).getmLineUpPlayerObj() != null) + ":" + mPoitionList.get(position).getmLineUpPlayerObj().getmPSalary() : "false");
-
-
-        // A slot counts as filled only when it has a lineup player whose salary parses to zero or
-        // more: salary "5000" shows "$5000" and enables swiping, while a missing player or salary
-        // "-1" shows the choose prompt and select button and disables swiping.
-        if (mPoitionList.get(position).getmLineUpPlayerObj() != null && Integer.parseInt(mPoitionList.get(position).getmLineUpPlayerObj().getmPSalary()) >= 0) {
-            mPlayerRl.setVisibility(View.VISIBLE);
-            mPlayerPrice.setVisibility(View.VISIBLE);
-            mChoosePlayerTv.setVisibility(View.GONE);
-            mButtonSelect.setVisibility(View.GONE);
-            mPlayerPrice.setText("$" + mAllowedPos.getmLineUpPlayerObj().getmPSalary());
-            mPlayerName.setText(mAllowedPos.getmLineUpPlayerObj().getmPFullName());
+        final RowHolder mHolder = obtainHolder(convertView, position);
+        final boolean mSlotFilled = isSlotFilled(mAllowedPos);
+        Log.i("Info", mSlotFilled ? "true:" + mAllowedPos.getmLineUpPlayerObj().getmPSalary() : "false");
+
+
+        // isSlotFilled decides the slot state once per bind: salary "5000" shows "$5000" and
+        // enables swiping, while a missing player or salary "-1" shows the choose prompt and
+        // select button and disables swiping.
+        if (mSlotFilled) {
+            mHolder.mPlayerRl.setVisibility(View.VISIBLE);
+            mHolder.mPlayerPrice.setVisibility(View.VISIBLE);
+            mHolder.mChoosePlayerTv.setVisibility(View.GONE);
+            mHolder.mButtonSelect.setVisibility(View.GONE);
+            mHolder.mPlayerPrice.setText("$" + mAllowedPos.getmLineUpPlayerObj().getmPSalary());
+            mHolder.mPlayerName.setText(mAllowedPos.getmLineUpPlayerObj().getmPFullName());
 
             // The match line is built as HTML by gethighlightMatch so the player's own team stands
             // out.
-            mPlayerTeam.setText(Html.fromHtml(gethighlightMatch(mAllowedPos.getmLineUpPlayerObj().getmPMatchName(), mAllowedPos.getmLineUpPlayerObj().getmPTeamAbbrevation())));
-            mDateTimeTv.setText(mAllowedPos.getmLineUpPlayerObj().getmPScheduleDate());
-            swipeLayout.setSwipeEnabled(true);
+            mHolder.mPlayerTeam.setText(Html.fromHtml(gethighlightMatch(mAllowedPos.getmLineUpPlayerObj().getmPMatchName(), mAllowedPos.getmLineUpPlayerObj().getmPTeamAbbrevation())));
+            mHolder.mDateTimeTv.setText(mAllowedPos.getmLineUpPlayerObj().getmPScheduleDate());
+            mHolder.mSwipeLayout.setSwipeEnabled(true);
 
         } else {
             // Both branches set every visibility explicitly because the row view may be reused
             // from a filled or an empty slot.
-            swipeLayout.setSwipeEnabled(false);
-            mChoosePlayerTv.setVisibility(View.VISIBLE);
-            mPlayerRl.setVisibility(View.GONE);
-            mPlayerPrice.setVisibility(View.GONE);
-            mButtonSelect.setVisibility(View.VISIBLE);
-        }
-
-
-        mButtonSelect.setOnClickListener(new View.OnClickListener() {
+            mHolder.mSwipeLayout.setSwipeEnabled(false);
+            mHolder.mChoosePlayerTv.setVisibility(View.VISIBLE);
+            mHolder.mPlayerRl.setVisibility(View.GONE);
+            mHolder.mPlayerPrice.setVisibility(View.GONE);
+            mHolder.mButtonSelect.setVisibility(View.VISIBLE);
+        }
+
+
+        mHolder.mButtonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAddPlayerListner.setButtonClickListner(position);
@@ -163,23 +144,21 @@
         });
 
 
-        // The whole-row tap repeats the empty-slot test from above, so tapping a filled row does
-        // nothing; only empty slots open player selection.
+        // The whole-row tap applies isSlotFilled to the list as it stands at tap time, so tapping
+        // a filled row does nothing; only empty slots open player selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPoitionList.get(position).getmLineUpPlayerObj() == null || Integer.parseInt(mPoitionList.get(position).getmLineUpPlayerObj().getmPSalary()) < 0) {
+                if(!isSlotFilled(mPoitionList.get(position))) {
                     mAddPlayerListner.setButtonClickListner(position);
                 }
 
             }
         });
-        mPositionTv.setText(""+mAllowedPos.getmLineUpPositionName());
-
-        // The swipeLayout field is overwritten by the next bind, so this final local pins the
-        // layout of this row for the remove handler.
-        final SwipeLayout mRowSwipeLayout = swipeLayout;
-        mRemovePlayerDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        mHolder.mPositionTv.setText(""+mAllowedPos.getmLineUpPositionName());
+
+        // The holder belongs to this row view, so the remove handler closes this row's swipe.
+        mHolder.mRemovePlayerDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener performs the removal and reports success; only a true result
@@ -188,11 +167,65 @@
 
                 if(mRemoveStatus==true){
                     notifyDataSetChanged();
-                    mRowSwipeLayout.close();
+                    mHolder.mSwipeLayout.close();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the holder kept on the row view, building it, applying the remove button font and
+     * storing it as the view's tag when the row does not carry one yet.
+     */
+    private RowHolder obtainHolder(View convertView, int position) {
+        Object mTag = convertView.getTag();
+        if (mTag instanceof RowHolder) {
+            return (RowHolder) mTag;
+        }
+        RowHolder mHolder = new RowHolder(convertView, getSwipeLayoutResourceId(position));
+        TypefaceUtil.SetFontToButton(context, mHolder.mRemovePlayerDeleteBtn, TypefaceUtil.REGULAR);
+        convertView.setTag(mHolder);
+        return mHolder;
+    }
+
+    /**
+     * A slot counts as filled only when it has a lineup player whose salary parses to zero or
+     * more; a missing player or salary "-1" counts as empty. The salary is parsed with
+     * Integer.parseInt, so a salary that is not a whole number throws NumberFormatException.
+     */
+    private boolean isSlotFilled(TeamRolesList slot) {
+        return slot.getmLineUpPlayerObj() != null && Integer.parseInt(slot.getmLineUpPlayerObj().getmPSalary()) >= 0;
+    }
+
+    /**
+     * The child views of one inflated row, found once and kept on the row view as its tag, so
+     * handlers bound to a row always reach that row's views.
+     */
+    private static class RowHolder {
+        final TextView mPositionTv;
+        final SwipeLayout mSwipeLayout;
+        final Button mButtonSelect;
+        final TextView mPlayerPrice;
+        final TextView mDateTimeTv;
+        final RelativeLayout mPlayerRl;
+        final TextView mChoosePlayerTv;
+        final TextView mPlayerName;
+        final TextView mPlayerTeam;
+        final Button mRemovePlayerDeleteBtn;
+
+        RowHolder(View row, int swipeLayoutId) {
+            mPositionTv = (TextView) row.findViewById(R.id.position_tv);
+            mSwipeLayout = (SwipeLayout) row.findViewById(swipeLayoutId);
+            mButtonSelect = (Button) row.findViewById(R.id.select_btn);
+            mPlayerPrice = (TextView) row.findViewById(R.id.player_price);
+            mDateTimeTv = (TextView) row.findViewById(R.id.datetime_tv);
+            mPlayerRl = (RelativeLayout) row.findViewById(R.id.player_rl);
+            mChoosePlayerTv = (TextView) row.findViewById(R.id.choose_player_tv);
+            mPlayerName = (TextView) row.findViewById(R.id.player_full_name_tv);
+            mPlayerTeam = (TextView) row.findViewById(R.id.match_tv);
+            mRemovePlayerDeleteBtn = (Button) row.findViewById(R.id.player_btn);
+        }
     }
 
     /**
